The soft cache never forgets keys whose values the garbage collector has reclaimed, unless that exact key is looked up again. A cache fed many distinct keys that are set once and rarely read keeps growing with dead entries. The key strings and empty references pile up, which defeats the point of a memory-sensitive cache. Collected entries should leave the map on their own.

Each value is stored as a plain SoftReference in the map. When memory runs short, the collector clears the referent, but the map entry (the key string and the now-empty reference object) stays. The only place that notices is get, which removes the key when cv.get() returns null. So for a key that is written once and never read again, the dead entry lives as long as the cache does. Take 10,000 distinct keys, each set once, with all their values later collected. Today the map still holds 10,000 entries. After the fix, the next set drains them and leaves only the new entry. debugLogContent already skips such entries, which hides how many are really there.

The standard remedy is a ReferenceQueue. I give each stored reference a small subclass of SoftReference that remembers its key, and register it with a queue owned by the cache. The collector then hands back cleared references, and a purge step can remove their keys. I considered scanning the whole map for null referents on every set. That costs time proportional to the cache size on each write, while the queue yields only what was actually cleared. The subclass still extends SoftReference<CacheValue>, so the protected data field keeps its declared type and any subclass reading it still compiles.

Growth only happens through set, so purging at the start of each set overload bounds the map. freeMemory is currently an empty hook, and draining the queue there is the natural use for it. It still applies no size limit, since maxMemorySize is not used. get keeps its own removal of a cleared entry, because the queue may not have been filled yet when a lookup arrives.

The tricky case is replacement. After set("a", x) then set("a", y), the reference that held x may still be enqueued later. If the purge removed "a" blindly, it would drop the live y entry. The purge therefore removes a key only while the map still maps it to that very reference object. clear() has the same issue: references from cleared entries can arrive afterwards, and the identity check turns them into no-ops. All of this runs under the instance lock, like the other methods, so the queue drain and the map updates cannot interleave with a concurrent get.

The comment on freeMemory currently lists every way an entry leaves the map, and it becomes incomplete, so I reword it. The new imports are ReferenceQueue alone; casting the polled value to the subclass avoids needing Reference. A test should fill the cache, force the referents to be cleared (for example by enqueueing the stored references directly), and check that a following set shrinks the map. A second test should re-set a key, enqueue the old reference, and check that the new value survives the purge.

@@ -9,6 +9,7 @@
 
 import com.bravotec.util.Log;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,8 +69,38 @@
         }
     }
 
+    /**
+     * Soft reference that remembers its key, so that once the collector clears it the entry can
+     * be found and dropped from the map through the reference queue.
+     */
+    static class KeyedReference extends SoftReference<CacheValue>
+    {
+        final String key;
+
+        KeyedReference(String key, CacheValue value, ReferenceQueue<CacheValue> queue)
+        {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
     protected HashMap<String, SoftReference<CacheValue>> data = new HashMap<String, SoftReference<CacheValue>>();
+    protected ReferenceQueue<CacheValue> queue = new ReferenceQueue<CacheValue>();
     protected long maxMemorySize;
+
+    /**
+     * Drops the entries whose referent has been collected. A reference replaced by a later set
+     * may still be enqueued, so a key is only removed while it still maps to that reference.
+     */
+    protected synchronized void purgeCollected()
+    {
+        KeyedReference ref;
+        while ((ref = (KeyedReference) queue.poll()) != null)
+        {
+            if (data.get(ref.key) == ref)
+                data.remove(ref.key);
+        }
+    }
 
     @Override
     public synchronized void clear()
@@ -90,12 +121,14 @@
     }
 
     /**
-     * No explicit eviction here: entries leave the map only through remove, clear, a replacing
-     * set, or get finding a cleared reference.
+     * No size-based eviction here: besides remove, clear and a replacing set, entries leave the
+     * map when get finds a cleared reference or when collected references are purged, which
+     * happens here and on every set.
      */
     @Override
     public synchronized void freeMemory(long maxMemorySize)
     {
+        purgeCollected();
     }
 
     @Override
@@ -128,18 +161,21 @@
     public synchronized void set(String key, Object value)
     {
         // A fresh SoftReference replaces any earlier entry under the same key.
-        data.put(key, new SoftReference<CacheValue>(new CacheValue(key, value)));
+        purgeCollected();
+        data.put(key, new KeyedReference(key, new CacheValue(key, value), queue));
     }
 
     @Override
     public synchronized void set(String key, Object value, double computationTime)
     {
-        data.put(key, new SoftReference<CacheValue>(new CacheValue(key, value, computationTime)));
+        purgeCollected();
+        data.put(key, new KeyedReference(key, new CacheValue(key, value, computationTime), queue));
     }
 
     @Override
     public synchronized void set(String key, Object value, double computationTime, long memorySize)
     {
-        data.put(key, new SoftReference<CacheValue>(new CacheValue(key, value, computationTime, memorySize)));
+        purgeCollected();
+        data.put(key, new KeyedReference(key, new CacheValue(key, value, computationTime, memorySize), queue));
     }
 }
